When the app ships with a higher database version, the first open after the update throws away everything stored locally: cameras, alert time slots, thermal flags, notifications, media records, alarm logs and first pictures. Users lose settings and history they never asked to delete, and every schema change costs them the same again.

Stored rows should survive a version upgrade, with their ids, wherever they still fit the current tables. Rows that cannot satisfy the current schema may be left out, but this must be logged and must not make the upgrade fail. Fresh installs should behave as before.

The data loss is written directly into `onUpgrade`. It runs `DROP TABLE IF EXISTS` for eight tables and then calls `onCreate`, without looking at `oldVersion` or `newVersion`. So any increase of `DATABASE_VERSION`, even one made for a single extra column in one table, empties all eight. The comment on the constant says the same, so this is the designed behaviour and not a slip.

This matters because the rows are not all a cache. `MainActivity` updates or inserts camera list entries from data it already holds, so that table probably refills itself. The alert slots are different: `CamAlertSettings` creates them through `createDaysList`, and they look like user choices. Notifications are stored as push messages arrive in `MyFirebaseMessagingService`. I don't expect anything to bring those two back after a drop.

The usual alternative is a chain of steps, one per version, each with its own `ALTER TABLE ... ADD COLUMN`. I would need to know what versions 1 to 4 looked like, and nothing in these lines records that. Guessing at old schemas would be worse than the present behaviour, because a wrong guess throws during the upgrade and the database then cannot be opened. I want something that asks the file itself what it contains.

SQLite can answer that with `PRAGMA table_info`, which lists the columns of a table and returns no rows for a table that does not exist. So the upgrade renames each existing table to a temporary name, lets `onCreate` build the current tables, copies the columns that both versions share, and drops the renamed table. The current create statements remain the only description of the schema, and no knowledge of older versions is needed.

Reading all rows into memory and inserting them again would also work, but it needs type handling for each column. `INSERT ... SELECT` keeps the copy inside SQLite and carries values as they are stored. Because `id` is copied like any other shared column, a row keeps its id, and the autoincrement counter of the new table continues from the highest id copied.

The delicate case is a row that the current table refuses. It can happen when a new `text not null` column has no counterpart in the old table, or when an old column allowed NULL and the current one does not. A plain insert would throw there and block the upgrade. `INSERT OR IGNORE` skips exactly the rows that break such a constraint and copies the others. If a new required column has a `default` in its create statement, SQLite fills it in and the old rows are kept.

I considered filling missing required columns with an empty string instead. That would keep more rows, but the readers of those columns would then meet values that no writer ever stored, and some of them may compare or parse the text. Leaving such rows out is never worse than today, when they are all dropped. The comment on `DATABASE_VERSION` has to state the rule, since that is where someone looks before raising the number.

Rows left out should not vanish silently. After the copy I compare the row counts of the old and new table with `DatabaseUtils.queryNumEntries` and write a warning with the difference and the table name. The new table is empty before the copy, so the difference is exactly the number of rows skipped.

Take a file at version 4 whose `SelectedAlertDays` table has the current columns and one row with id 3 for a Monday slot. With the present lines, `onUpgrade(db, 4, 5)` drops the table and `onCreate` returns an empty one. With the new lines the table becomes `upgrade_SelectedAlertDays`, a fresh `SelectedAlertDays` is created, the row is copied with id 3, and the renamed table is dropped. The slot is still there when the app asks for it.

Now suppose that old table has two rows but no `onoff` column. The create statement ends with that column as `text not null` and gives it no default, so `INSERT OR IGNORE` skips both rows. The new table has 0 rows, the warning reports 2, and the upgrade completes. The user ends up where they would be today for this one table, while the other tables keep their data.

The list of tables needs attention too. At present `onCreate` has eight `execSQL` calls and `onUpgrade` repeats eight table names. With the rename approach, a table that is created but forgotten in the upgrade would make `onCreate` fail because the table already exists. One map from table name to create statement, walked by both methods in the present creation order, removes that risk. It has to be declared below the create strings, because companion properties are initialised from top to bottom and an earlier position would not compile.

Column names are matched without regard to case, because SQLite treats them that way. A table missing from the old file is simply not renamed and starts empty. If an old table shares no column at all with the current one, the insert is not built, since an empty column list is not valid SQL. The count comparison still runs in that case and reports the loss.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an unexpected error midway undoes the renames and leaves the old file as it was. That is also why the temporary names need no cleanup from an earlier attempt. The copy makes the first open after an update somewhat slower than a drop, but it happens once per version change and these tables are probably small. The signatures of `onCreate` and `onUpgrade` stay as they are, and `DATABASE_VERSION` stays at 5, so installs already at that version see no upgrade from this.

A test should open a database at version 4 built with the current columns, upgrade it, and check that rows and ids in all eight tables are unchanged and that no table with the temporary prefix remains. A second case should remove a required column from one old table and expect that table to be empty, the others intact and no exception. A third should omit one table from the old file altogether and expect it to exist afterwards. A nullable old column with one NULL among valid rows is also worth pinning, because only that single row may disappear.

@@ -5,14 +5,15 @@
  * companion object. Either getInstance or getDb must therefore run before any other method, or the
  * db!! calls throw. Read methods mostly hand back raw Cursors that the caller walks and closes,
  * while writes return row ids, affected-row counts or booleans derived from them. The schema is
- * rebuilt from the CREATE_* strings in the companion object on first open and on every version
- * change.
+ * built from the CREATE_* strings in the companion object on first open. A version change builds
+ * it again and copies the stored rows into the new tables wherever they still fit.
  */
 package com.belremex.helper
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -49,31 +50,28 @@
         Log.e(TAG, "Creating CAM LIST TABLE " + CREATE_CAMLIST_TABLE)
         Log.e(TAG, "Creating THERMAL FLAG LIST TABLE " + CREATE_THERMALFLAG_TABLE)
         Log.e(TAG, "Creating NOTIFICATION LIST TABLE " + CREATE_NOTIFICATION_LIST_TABLE)
-        db.execSQL(CREATE_CAMLIST_TABLE)
-        db.execSQL(CREATE_STUDENT_TABLE)
-        db.execSQL(CREATE_VIDEO_PICTURE_TABLE)
-        db.execSQL(CREATE_ALARMLOG_TABLE)
-        db.execSQL(CREATE_FIRSTPIC_TABLE)
-        db.execSQL(CREATE_DAYS_TABLE)
-        db.execSQL(CREATE_THERMALFLAG_TABLE)
-        db.execSQL(CREATE_NOTIFICATION_LIST_TABLE)
-    }
-
-    /**
-     * Drops every table and rebuilds through onCreate whatever the old and new versions are, so
-     * all stored rows are lost on an upgrade. Example: a file created at version 4 and opened with
-     * DATABASE_VERSION 5 gets onUpgrade(db, 4, 5) and comes back with empty tables.
+        for (createStatement in TABLE_SCHEMAS.values) {
+            db.execSQL(createStatement)
+        }
+    }
+
+    /**
+     * Rebuilds every table through onCreate and carries the stored rows over, whatever the old and
+     * new versions are. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the
+     * old file as it was. Example: a file created at version 4 and opened with DATABASE_VERSION 5
+     * gets onUpgrade(db, 4, 5) and keeps every row that the current tables accept.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $DATABASE_CAM_LIST_TABLE")
-        db.execSQL("DROP TABLE IF EXISTS $DATABASE_TABLE")
-        db.execSQL("DROP TABLE IF EXISTS $DATABASW_VIDEOPICTURE_TABLE")
-        db.execSQL("DROP TABLE IF EXISTS $DATABASE_ALARMLOG_TABLE")
-        db.execSQL("DROP TABLE IF EXISTS $DATABASE_FIRSTPIC_TABLE")
-        db.execSQL("DROP TABLE IF EXISTS $DATABASE_SELECTED_DAYS")
-        db.execSQL("DROP TABLE IF EXISTS $DATABASE_THERMAL_FLAG")
-        db.execSQL("DROP TABLE IF EXISTS $DATABASE_NOTIFICATION_LIST")
+        // A table the old file does not have yet reports no columns and is only created.
+        val oldTables = TABLE_SCHEMAS.keys.filter { columnNames(db, it).isNotEmpty() }
+        for (table in oldTables) {
+            db.execSQL("ALTER TABLE $table RENAME TO $OLD_TABLE_PREFIX$table")
+        }
         onCreate(db)
+        for (table in oldTables) {
+            copyOldRows(db, table)
+            db.execSQL("DROP TABLE $OLD_TABLE_PREFIX$table")
+        }
     }
 
     /**
@@ -663,6 +661,46 @@
         return db!!.rawQuery(sql, arrayOf(did))
     }
 
+    /**
+     * Copies the rows of a renamed table into its freshly created successor, using the columns
+     * both have, id included. Rows that break a constraint of the new table are skipped, so they
+     * cannot make the upgrade fail; their number is logged.
+     */
+    private fun copyOldRows(db: SQLiteDatabase, table: String) {
+        val oldTable = OLD_TABLE_PREFIX + table
+        val oldColumns = columnNames(db, oldTable)
+        // SQLite ignores case in column names, so the comparison does too.
+        val sharedColumns = columnNames(db, table).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(", ")
+            db.execSQL(
+                "INSERT OR IGNORE INTO $table ($columnList) SELECT $columnList FROM $oldTable"
+            )
+        }
+
+        val skipped = DatabaseUtils.queryNumEntries(db, oldTable) -
+                DatabaseUtils.queryNumEntries(db, table)
+        if (skipped > 0) {
+            Log.w(TAG, "Upgrade left out $skipped rows of $table")
+        }
+    }
+
+    /**
+     * Column names of a table as the database file has them; empty when the table does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
     companion object {
 
         /**
@@ -680,7 +718,9 @@
 
         private val DATABASE_NAME = "p2p_camera_database"
         /**
-         * Raising this number makes onUpgrade drop and recreate every table on the next open.
+         * Raising this number makes onUpgrade recreate every table on the next open and copy the
+         * old rows by column name. A new "not null" column needs a default in its create string,
+         * otherwise the old rows of that table do not fit and are left out.
          */
         private val DATABASE_VERSION = 5
         private val DATABASE_TABLE = "cameralist"
@@ -691,6 +731,10 @@
         private val DATABASE_SELECTED_DAYS = "SelectedAlertDays"
         private val DATABASE_THERMAL_FLAG = "ThermalFlag"
         private val DATABASE_NOTIFICATION_LIST = "notificationList"
+        /**
+         * Put before a table's name while onUpgrade copies its rows.
+         */
+        private val OLD_TABLE_PREFIX = "upgrade_"
 
         /**
          * These column names appear only in notificationList and SelectedAlertDays. camId here is
@@ -823,5 +867,21 @@
                 " text not null, " + KEY_SLOT
                 + " text not null, " + KEY_ONOFF
                 + " text not null" + ");")
+
+        /**
+         * Every table with its create string, in creation order. onCreate and onUpgrade both walk
+         * this map, so a table belongs here to be created and kept. It must stay below the
+         * CREATE_* strings, because companion properties are initialised from top to bottom.
+         */
+        private val TABLE_SCHEMAS = linkedMapOf(
+            DATABASE_CAM_LIST_TABLE to CREATE_CAMLIST_TABLE,
+            DATABASE_TABLE to CREATE_STUDENT_TABLE,
+            DATABASW_VIDEOPICTURE_TABLE to CREATE_VIDEO_PICTURE_TABLE,
+            DATABASE_ALARMLOG_TABLE to CREATE_ALARMLOG_TABLE,
+            DATABASE_FIRSTPIC_TABLE to CREATE_FIRSTPIC_TABLE,
+            DATABASE_SELECTED_DAYS to CREATE_DAYS_TABLE,
+            DATABASE_THERMAL_FLAG to CREATE_THERMALFLAG_TABLE,
+            DATABASE_NOTIFICATION_LIST to CREATE_NOTIFICATION_LIST_TABLE
+        )
     }
 }
